The sign-on tests share one browser, and its session can leak from one test into the next. If the user and password test fails after the credentials are accepted, nothing logs out. The namespace test then starts from whatever page that session gives, because it never checks the page it opens on. It also ignores what its own logout returns, so a broken logout goes unnoticed there. Each test should leave no session behind even when it fails, start from a confirmed login form, and end with a confirmed logout. No existing check may be lost.

The browser is stopped in a static method that runs once after all tests, so both tests work through the same instance and, with it, the same cookies. That is reasonable for a server that is expensive to start, but it means each test has to hand the browser back signed out. At present that duty rests on the last statements of each test body, and those only run when everything before them has passed.

Take the user and password test. It posts valid credentials, picks PROD_PE, checks the path and then checks for "Welcome alice". If that last check fails, the assertion error leaves the method before the request to /UamsApp/Logout is made, and the user probably stays signed on. The namespace test then opens /UamsApp/index.jsp and throws the response away. With a live session that request probably gives the application page instead of the login form, and the credentials are posted regardless. One real fault then turns into two failures, and the second one points at namespaces, which have nothing to do with it.

The second weakness is quieter. The namespace test ends with a bare request for /UamsApp/Logout and looks at neither the page nor the ticket. Suppose logout for that user ended on /UamsApp/index.jsp with the ticket still valid: under the present lines the test passes. The other test does check /UamsForms/LogoutPage.jsp and the ticket, so the right checks already exist but are applied to only one of the two users.

I want cleanup that runs whatever the outcome, and JUnit's per-test teardown is the natural place for it. A try/finally in each body would work too, but it would indent both scenarios and have to be repeated in every test added later. A fresh browser per test looks tempting, but its constructor and stop method are probably tied to the server's life, so I leave that arrangement alone.

The teardown should not log out blindly. After a test that has already logged out, another request to /UamsApp/Logout would probably go through the sign-on filter again and might leave a pending login at the identity provider. So I keep a flag, signedOn, that is set just before the valid credentials are posted and cleared only once logout has been verified. JUnit creates a new instance per test by default, so the flag starts out false each time. Setting it before the post, not after the environment is chosen, also covers a test that stops at the environments step. Whether the logout address fully discards such a half-finished sign-on still has to be checked, but asking for it is better than leaving it.

The verified logout becomes one helper holding the checks the first test makes today, in the same order: the ticket is valid, the logout page is reached, the ticket is no longer valid. The page check also gains the response body as its failure message, like the neighbouring checks. Both tests call the helper. If any check inside it fails, signedOn stays true and the teardown asks for logout once more. The teardown itself asserts nothing, because its job is to protect the next test and not to add a second complaint to a failed one.

The namespace test also needs to confirm where it starts. Its first response should be at /UamsForms/LoginStep1, so a leftover session that the teardown could not close is reported right there and not as a puzzling credentials failure. I also check that choosing the environment leads to /UamsApp/index.jsp before looking for the welcome text, as the other test does.

With the broken logout from above, the namespace test now fails, expecting /UamsForms/LogoutPage.jsp and getting /UamsApp/index.jsp. With the failed "Welcome alice" check, the teardown requests the logout before the next test opens its page. When everything works, the first test sends the same requests as before. The one assumption worth confirming is that the namespace user also gets a ticket cookie that the same service recognises, which is very likely since both sign on through the same application.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,28 @@
 		browser.stop();
 	}
 
+	/** set just before valid credentials are sent, cleared when the logout is verified; new for every test */
+	private boolean signedOn;
+
+	@AfterEach
+	void leaveNoSession() throws Exception {
+		// all tests share the browser and its cookies: a test that failed half way must not sign on the next one
+		if (signedOn) {
+			browser.get("/UamsApp/Logout");
+		}
+	}
+
+	/** Logs out and verifies that the logout page comes and that the ticket is void from then on. */
+	private void logout() throws Exception {
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "ACMLoginSP");
+		String ticket = new String(java.util.Base64.getDecoder().decode(browser.cookie("ticket")));
+		assertTrue(sp.isValidTicket(ticket));
+		HttpResponse<String> bye = browser.get("/UamsApp/Logout");
+		assertEquals("/UamsForms/LogoutPage.jsp", bye.uri().getPath(), bye.body());
+		assertFalse(sp.isValidTicket(ticket));
+		signedOn = false;
+	}
+
 	@Test
 	void theUserSignsOnWithUserPasswordAndLogicalEnvironment() throws Exception {
 		HttpResponse<String> form = browser.get("/UamsApp/index.jsp?APP_ID=CRM");
@@ -46,27 +69,29 @@
 		HttpResponse<String> wrong = browser.post("/UamsForms/PostLoginServlet", "uams_sso_username", "alice", "uams_sso_password", "Wrong1pass");
 		assertEquals("/UamsForms/LoginStep1", wrong.uri().getPath());
 
+		signedOn = true;
 		HttpResponse<String> envs = browser.post("/UamsForms/PostLoginServlet", "uams_sso_username", "alice", "uams_sso_password", "Alice1pass");
 		assertEquals("/UamsForms/LoginStep3", envs.uri().getPath(), envs.body());
 		assertTrue(envs.body().contains("value=\"PROD_PE\"") && envs.body().contains("value=\"TEST_PE\""), envs.body());
 		HttpResponse<String> page = browser.post("/UamsForms/PostLoginServlet", "env", "PROD_PE");
 		assertEquals("/UamsApp/index.jsp", page.uri().getPath(), page.body());
 		assertTrue(page.body().contains("Welcome alice"), page.body());
-		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "ACMLoginSP");
-		String ticket = new String(java.util.Base64.getDecoder().decode(browser.cookie("ticket")));
-		assertTrue(sp.isValidTicket(ticket));
-		assertEquals("/UamsForms/LogoutPage.jsp", browser.get("/UamsApp/Logout").uri().getPath());
-		assertFalse(sp.isValidTicket(ticket));
+		logout();
 	}
 
 	@Test
 	void theNamespaceIsChosenByItsDescription() throws Exception {
-		browser.get("/UamsApp/index.jsp");
+		HttpResponse<String> form = browser.get("/UamsApp/index.jsp");
+		// any other page means that the browser still carries the session of another test
+		assertEquals("/UamsForms/LoginStep1", form.uri().getPath(), form.body());
+
+		signedOn = true;
 		HttpResponse<String> envs = browser.post("/UamsForms/PostLoginServlet", "uams_sso_username", "sa", "uams_sso_password", "CHANGE_ME",
 			"uams_sso_namespace_tag", "ClarifyCRM");
 		assertEquals("/UamsForms/LoginStep3", envs.uri().getPath(), envs.body());
 		HttpResponse<String> page = browser.post("/UamsForms/PostLoginServlet", "env", "Env_ClarifyCRM");
+		assertEquals("/UamsApp/index.jsp", page.uri().getPath(), page.body());
 		assertTrue(page.body().contains("Welcome ClarifyCRM@sa"), page.body());
-		browser.get("/UamsApp/Logout");
+		logout();
 	}
 }
